The URL that the main activity takes from its launching intent is published on the first main show, whether or not any page is in front. If the user has already left, subscribers react to it in the background. The URL should wait until an activity is resumed and then be published once, still as a sticky event. A new main activity should replace a URL that is still waiting. If the main activity is destroyed before its URL goes out, that URL should be dropped, so that it never appears over an unrelated page.

Today `onMainShow` sets `gotoMain` and posts a block to the main looper. That block has one condition, namely that `cacheUrl` is not null. If there is a URL, it goes out through `postSticky` in a `StringHolder`. Nothing in the block asks whether the user is still looking at the app when it runs.

The gap matters because a sticky event does two things. It is kept for subscribers that register later, and it is also delivered at once to every subscriber already registered. Whoever consumes `StringHolder` probably opens a page for the URL. If the main activity has shown and the user has switched away before the posted block gets its turn, that reaction happens behind another app.

The information needed to do better is already in the class. `onActivityResume` sets `pageResume` to true, and the hook just above `onActivityDestroy` sets it back to false. The check belongs inside the posted work rather than in `onMainShow` itself. `onMainShow` may well be called before the resume hook has been reported, so a check made there would see a stale false in an ordinary launch. By the time the looper reaches the task, the resume of the same launch has normally been recorded.

I turn the block into a named `Runnable`, `publishUrlTask`. It returns immediately when `cacheUrl` is null, publishes when `pageResume` is true, and otherwise sets `urlAwaitsResume`. A named object is useful here because three places need the same work: the first show posts it, a later resume posts it again, and a cancellation has to remove it from the handler. An anonymous lambda created inside `onMainShow` could not be removed that way.

On the resume side, `onActivityResume` calls `resumeUrlPublish` after setting `pageResume`. That function does nothing unless a URL is waiting. If one is, it clears the flag and posts `publishUrlTask` rather than publishing on the spot. Publishing directly would run subscribers in the middle of the resume hook, and opening a page from there is awkward. Posting also means the condition is evaluated again, so a resume followed at once by a pause puts the URL back into the waiting state instead of letting it slip out.

A simpler alternative would be to leave `gotoMain` false when nothing is resumed and let the next `onMainShow` try again. That would depend on the main page being shown a second time, and it would mix the meaning "this main activity has had its turn" with "the URL is out". Keeping `gotoMain` as it is and adding a separate flag leaves the once-per-create rule easy to read: a second show still returns on the first line, even while the URL is held.

Holding the URL creates a question that hardly arises today, which is how long it may wait. When `onMainCreate` runs again, `cacheUrl` is overwritten, so an old waiting flag or an old queued task would refer to the new activity's URL and could publish it ahead of that activity's first show. `cancelUrlPublish` therefore clears `urlAwaitsResume` and removes `publishUrlTask` from the handler before the new URL is read. The new main activity then publishes on its own show, exactly once.

The other end of the wait is the main activity going away. Without a rule for that, a URL held for a destroyed main activity would be released by the next activity to resume, whatever that is. I remember the activity passed to `onMainCreate` in a `WeakReference`, because the service probably outlives its activities and must not keep one alive. `onActivityDestroy` compares by identity, so destroying some other page, or an older main activity after its replacement has been created, leaves the current URL alone. If the system recreates the main activity, `onMainCreate` reads the extra from the activity's intent again, so the URL has another chance.

Take a launch whose extra is `/page/detail`. Suppose the main activity shows, and the pause is reported before the looper reaches the posted work. Under the present lines `StringHolder("/page/detail")` is posted while `pageResume` is false. Under the new lines the task finds `pageResume` false and sets `urlAwaitsResume` to true. The next `onActivityResume` sets `pageResume` to true, clears the flag and posts the task, which then publishes `StringHolder("/page/detail")`. A further resume finds the flag false and publishes nothing.

In the ordinary launch, `pageResume` is already true when the task runs, so the same `StringHolder("/page/detail")` goes out at the same point as now. When the extra is absent, `cacheUrl` is null, and neither the old block nor the new task posts anything. The flag is not set either, so later resumes have nothing to do. There is one deliberate difference beyond the waiting: if the main activity is destroyed while the task is still queued, the URL is dropped, whereas today it would still be published.

The condition covers any activity reported to this service, not the main activity alone. A permission page or an ad in front of the main activity therefore still counts as the app being in front, as the task asks. The assumption I have to check is that the host reports resume and destroy for the main activity through these hooks. If resume were never reported for any page, the URL would stay held for good; if destroy were not reported, only the drop rule would be lost. The new flag is touched only in the posted task and in the lifecycle hooks, which presumably run on the main thread, so I add no locking.

Tests should pin the sequences rather than the flag. Show while resumed publishes once; show while paused publishes nothing until a resume, and then once; a second resume adds nothing. A second `onMainCreate` with a different URL during the wait must publish only the second URL. Destroying the main activity during the wait followed by a resume of another activity must publish nothing, while destroying an unrelated activity must not cancel the wait. The looper has to be drained between steps, because each publication is posted.

@@ -5,7 +5,8 @@
  * no ready callback is supplied; when it is off, the tab comes from the config URL and a
  * ReadyCallback posts a sticky event. The splash hooks record timing and pass state through
  * AnalyticsTracker. onMainCreate takes a URL from the launching intent, and the first onMainShow
- * after that posts it as a sticky StringHolder on the main thread.
+ * after that posts it as a sticky StringHolder on the main thread, or holds it until an activity is
+ * resumed if none is at that moment.
  */
 package com.syvetor.hongbao.router
 
@@ -47,6 +48,7 @@
 import com.syvetor.hongbao.web.RedPacketBridgeListener
 import com.syvetor.vipgift.StringDecryptor
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +60,18 @@
 @Route(path = "/main_business/service/main")
 class HBMainBusinessService : SensorMainBusinessService() {
     /**
-     * Read from the launching intent in onMainCreate and published by onMainShow; stays null when
-     * the extra is absent.
+     * Read from the launching intent in onMainCreate and published by publishUrlTask; stays null
+     * when the extra is absent.
      */
     private var cacheUrl: String? = null
+    /**
+     * True while cacheUrl is held back because no activity was resumed when publishUrlTask ran.
+     */
+    private var urlAwaitsResume = false
+    /**
+     * The activity given to the last onMainCreate; weak, so the service does not keep it alive.
+     */
+    private var mainActivity: WeakReference<Activity>? = null
     /**
      * Makes onMainShow post at most once per onMainCreate, which resets it to false.
      */
@@ -207,10 +217,13 @@
 
     /**
      * Reads from the activity's own intent, not the intent parameter, so a null activity leaves
-     * cacheUrl null; resetting gotoMain lets this main activity publish its URL.
+     * cacheUrl null; resetting gotoMain lets this main activity publish its URL. A URL still
+     * waiting from an earlier main activity is given up first.
      */
     override fun onMainCreate(activity: Activity?, intent: Intent?) {
+        cancelUrlPublish()
         gotoMain = false
+        mainActivity = activity?.let { WeakReference(it) }
         this.cacheUrl = activity?.intent?.getStringExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
@@ -246,18 +259,44 @@
     }
 
     /**
-     * The post runs after this call returns, on the main looper. Because the event is sticky, a
-     * subscriber that registers later still receives it. A null cacheUrl posts nothing but still
-     * sets gotoMain.
+     * publishUrlTask runs after this call returns, on the main looper. A null cacheUrl publishes
+     * nothing but still sets gotoMain.
      */
     override fun onMainShow(activity: Activity?) {
         if(gotoMain) return
         gotoMain = true
-        mainThreadHandler.post {
-            cacheUrl?.also {
-                EventBus.getDefault().postSticky(StringHolder(it))
-            }
-        }
+        mainThreadHandler.post(publishUrlTask)
+    }
+
+    /**
+     * Publishes cacheUrl if an activity is resumed, otherwise leaves it for the next resume.
+     * Because the event is sticky, a subscriber that registers later still receives it.
+     */
+    private val publishUrlTask = Runnable {
+        val url = cacheUrl ?: return@Runnable
+        if (pageResume) {
+            EventBus.getDefault().postSticky(StringHolder(url))
+        } else {
+            urlAwaitsResume = true
+        }
+    }
+
+    /**
+     * Posts the task instead of running it, so subscribers are not called inside the resume hook
+     * and pageResume is checked again when the task runs.
+     */
+    private fun resumeUrlPublish() {
+        if (!urlAwaitsResume) return
+        urlAwaitsResume = false
+        mainThreadHandler.post(publishUrlTask)
+    }
+
+    /**
+     * Gives up a URL that is held back or whose task is still queued.
+     */
+    private fun cancelUrlPublish() {
+        urlAwaitsResume = false
+        mainThreadHandler.removeCallbacks(publishUrlTask)
     }
 
     override fun onAppForeground() {
@@ -449,12 +488,23 @@
         pageResume = false
     }
 
+    /**
+     * An unpublished URL goes away with its main activity; other activities do not affect it.
+     */
     override fun onActivityDestroy(activity: Activity?) {
-    }
-
+        if (activity != null && activity === mainActivity?.get()) {
+            mainActivity = null
+            cancelUrlPublish()
+        }
+    }
+
+    /**
+     * Sets the flag after the base resume handling, then releases a URL that was held back.
+     */
     override fun onActivityResume(activity: Activity) {
         super.onActivityResume(activity)
         pageResume = true
+        resumeUrlPublish()
     }
 
     override fun isContentAd(): Boolean {
